The shared template installer in the editor tests only works on a clean disk and with a specially ordered archive. If the sample zip does not list a folder before the files inside it, unpacking fails with a missing parent. Installing a second time in the same test fails because the example video already exists. Files left under source_effect by an earlier install also stay behind.

Installing should always leave exactly the sample template, however the archive lists its folders and whatever is already on disk. The gallery tests reuse this installer, so they would benefit as well.

Today `installTemplate` opens the sample zip and writes each entry to `source_effect/` plus the entry name under the external files dir. It creates folders only when it meets a directory entry. Its own comment admits the consequence: the archive must list every folder before the files inside it, or `FileOutputStream` fails on a missing parent. Many zip tools never write directory entries at all. Suppose the sample archive is rebuilt so that it holds only the entry `photo_swirl/icon.jpg`. The current loop computes `ext/source_effect/photo_swirl/icon.jpg` and opens a stream on it while `photo_swirl` does not exist, and setUp dies with a FileNotFoundException before any test runs.

The second weakness is the example video copy. `Files.copy` is called without options, and the comment says it throws FileAlreadyExistsException when `video_ex/video_temple.mp4` is already there. setUp already installs once per test. The gallery tests call `installTemplate()` themselves and then `openEditor()`, so any test that installs again, or any helper that does so after setUp, hits that exception on the second call instead of getting a usable template.

The third weakness is quieter. The unpack loop only adds and overwrites files and never clears `source_effect` first. Whatever an earlier install, or a test, left under that folder stays beside the fresh template. Since the editor reads its template from that tree, a leftover file could change what a later load sees without anything in the test saying so.

All three failures share one cause: the installer assumes a fresh disk and a zip laid out in a particular order. My aim is an installer that gives the same tree every time. It should empty its target first, create parent folders for every file entry, and overwrite the copied video.

I want the unpacking in its own static helper that takes the zip and the target folder. It deletes the folder if it exists, then unzips into it and makes each file's parent folders before writing. `installTemplate` then calls it with the sample zip and `ext/source_effect`, so the paths it writes are the same as today's: `new File(dir, e.getName())` with dir `ext/source_effect` gives the same file as `new File(ext, "source_effect/" + e.getName())`. The helper also lets a test hand it a small archive built on the spot. That is the only way to prove that folders the archive never lists are still created, since I do not want to depend on how the real sample zip happens to be ordered. For the delete I reuse `app.config.FileUtils.delete`, which the missing-template test already calls on `source_effect` the same way. I guard it with `exists()` because I have not checked what it does with a missing folder. The first install after the tests start has nothing to delete.

A different fix would be to keep the inline loop and only add `getParentFile().mkdirs()`. That handles the ordering problem, but it cannot be tested without a second zip on disk, and it leaves stale files in place. Another option is catching FileAlreadyExistsException around the copy. That would keep whatever video was there, possibly a broken one. `StandardCopyOption.REPLACE_EXISTING` states the intent directly: after install, the file is the asset's content.

Directory entries still call `mkdirs()`, so archives that do list folders behave as before. The parent `mkdirs()` is harmless when the folder already exists. The signature and return value of `installTemplate` do not change, so `File ext = MainActivityTest.installTemplate();` in the gallery tests still compiles and still gets the external files dir. `openEditor` and `withListener` are untouched. The comments that described the ordering requirement and the FileAlreadyExistsException become false, so I rewrite them to state the new behaviour. I need imports for `StandardCopyOption`, and for `ZipOutputStream` for the new test.

Two tests should pin this down. The first writes a stale file into `source_effect/photo_swirl` after setUp has installed once and records the video's length. It then calls `installTemplate()` again. It checks that the returned dir equals `ext`, that the stale file is gone, that `icon.jpg` is back, and that the video has the same length. It finishes by opening the editor, because `openEditor` waits for the template load. That shows the reinstalled tree still loads. Under the present code this test fails at the second `Files.copy` with FileAlreadyExistsException.

The second test builds `flat.zip` under `ext` with a single entry `photo_swirl/data/d0.txt` holding one byte, with no directory entries. It unpacks it into `ext/flat` and asserts that `flat/photo_swirl/data/d0.txt` has length 1. Under the old loop, the same entry would have gone straight to a FileOutputStream on a path whose `photo_swirl/data` parent did not exist. Under the new helper, the parent is created first and the byte lands in the file.

One thing to keep in mind is that the stale-file test relies on `source_effect/photo_swirl` existing after setUp. The intro test already builds its picked path from `source_effect/photo_swirl/icon.jpg`, so that layout is what the sample provides. No existing assertion is loosened, and each current test still starts from a setUp that installs the same files, only now from an emptied folder.

@@ -37,8 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,21 +64,14 @@
         // the code under test report it as held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File ext = app.getExternalFilesDir(null);
-        // Each zip entry is written to source_effect/ plus its entry name, and only directory
-        // entries create folders, so the archive must list each folder before the files inside it
-        // or FileOutputStream fails on a missing parent.
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File("stubs/server/content/photo_swirl/photo_swirl.zip").toPath()))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                File out = new File(ext, "source_effect/" + e.getName());
-                if (e.isDirectory()) out.mkdirs();
-                else try (FileOutputStream os = new FileOutputStream(out)) { zip.transferTo(os); }
-            }
-        }
+        // Each zip entry is written to source_effect/ plus its entry name, after whatever an
+        // earlier install left there is deleted, so the tree holds exactly the sample template.
+        unpack(new File("stubs/server/content/photo_swirl/photo_swirl.zip"), new File(ext, "source_effect"));
         new File(ext, "video_ex").mkdirs();
-        // Files.copy without options throws FileAlreadyExistsException if
-        // video_ex/video_temple.mp4 already exists.
+        // REPLACE_EXISTING lets a second install overwrite video_ex/video_temple.mp4 instead of
+        // failing because it already exists.
         try (InputStream in = app.getAssets().open("video_ex/video_temple.mp4")) {
-            Files.copy(in, new File(ext, "video_ex/video_temple.mp4").toPath());
+            Files.copy(in, new File(ext, "video_ex/video_temple.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The returned dir lets tests build expected paths under it, such as out_temp_video.
         return ext;
@@ -107,6 +102,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Unzips zip into dir after deleting whatever dir held. Each file entry creates its own parent
+     * folders, so archives that list no directory entries unpack as well.
+     */
+    static void unpack(File zip, File dir) throws Exception {
+        if (dir.exists()) app.config.FileUtils.delete(dir);
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                File out = new File(dir, e.getName());
+                if (e.isDirectory()) out.mkdirs();
+                else {
+                    out.getParentFile().mkdirs();
+                    try (FileOutputStream os = new FileOutputStream(out)) { in.transferTo(os); }
+                }
+            }
+        }
     }
 
     /**
@@ -258,4 +271,32 @@
         shadowOf(editor).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void installingAgainReplacesTheTemplateAndStillLoads() throws Exception {
+        // setUp has installed once; a stale file and a second install must leave the same tree.
+        File stale = new File(ext, "source_effect/photo_swirl/stale.txt");
+        Files.write(stale.toPath(), new byte[] {1});
+        File video = new File(ext, "video_ex/video_temple.mp4");
+        long size = video.length();
+        assertEquals(ext, installTemplate());
+        assertTrue(!stale.exists());
+        assertTrue(new File(ext, "source_effect/photo_swirl/icon.jpg").isFile());
+        assertEquals(size, video.length());
+        openEditor();
+    }
+
+    @Test
+    public void unpackCreatesFoldersTheArchiveDoesNotList() throws Exception {
+        // The archive holds one file entry and no directory entries at all.
+        File zip = new File(ext, "flat.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("photo_swirl/data/d0.txt"));
+            out.write(new byte[] {7});
+            out.closeEntry();
+        }
+        File dir = new File(ext, "flat");
+        unpack(zip, dir);
+        assertEquals(1, new File(dir, "photo_swirl/data/d0.txt").length());
+    }
 }
